The bloody driver looks like a statue apart from its head. Only the head follows the look direction. The torso and the raised arm stay locked in their built pose whether the creature stands still or walks, so it glides around with a rigid arm.

I'd like two kinds of motion. When idle, the torso should breathe slightly and the arm should drift. When the creature moves, the arm should swing with its stride. Whoever builds the model should be able to switch this motion off and get today's frozen pose back. The existing registration should get the animated version without any change.

Right now the head is the only part whose angles change after construction. `func_78087_a` sets `head.field_78796_g` and `head.field_78795_f` from `netHeadYaw` and `headPitch`, each divided by 180/π. The comment under it says no other part is moved. Everything else keeps the angles it had at the end of the constructor. That includes `bone` at (0.1309, -0.1309, 0) and its child `bone2` at (0.3491, 0, 0.2618). The file header also says the model turns only the head. That is exactly the stiffness the task complains about: `limbSwing`, `limbSwingAmount` and `ageInTicks` reach the method and are ignored.

The parts worth moving are `bone` and `bone2`. `bone` is the lower body block with its pivot at y 25. `bone2` is attached to it with `bone.func_78792_a(bone2)` and is the tall 4×12×4 box tilted up and sideways. `cube_r1` hangs under `bone2`. Because of that nesting, moving `bone` carries `bone2` and `cube_r1` with it, and moving `bone2` carries `cube_r1`. I therefore only need to drive two parts to make the whole torso-and-arm chain move. `bone3` is the set of flat sheets at ground level, and `bone4` with `bone5` is the separate piece at the side. I leave those alone, because I don't want to invent motion for parts whose role the geometry doesn't make obvious.

The main trap is that these parts do not start at zero angles. The head can be written absolutely because its preset X and Y are meant to be discarded; the constructor comment says so. If I wrote `bone2.field_78795_f = swing`, the arm would snap down from its 0.3491 tilt and lose the pose the model was built around. If I instead wrote `+=` each frame, the offsets would pile up. The renderer probably calls the rotation method once on its own and once more through `func_78088_a`. The single model instance is also shared by every entity of this type, so accumulated offsets would run away fast and leak between entities. So I record each animated part's rest angles once and, every frame, set the angle to rest plus offset. That keeps the work idempotent no matter how often or for which entity the method runs.

I capture the rest angles at the very end of the constructor, after the last box is added. At that point `setRotationAngle` has been called on both parts, so the arrays hold the final preset values. A small static `restAngles` helper reads the three angle fields into a `float[]`. A second helper, `offsetFromRest`, adds an offset to each stored value and passes the result through the existing `setRotationAngle`. Using that method keeps the field assignments in one place instead of spreading more `field_78795_f` writes around.

The motion itself stays small and follows the usual walk-cycle idea. Breathing is a sine of `ageInTicks` times 0.1 with an amplitude of 0.03 radians, applied to the X angle of `bone`. The arm gets two terms. The first is a stride swing on X: the cosine of `limbSwing` times 0.6662, multiplied by 0.5 and by `limbSwingAmount`, so it fades to nothing when the creature stands still. The second is an idle sideways drift on Z: a sine of `ageInTicks` times 0.067 with an amplitude of 0.05. I put these numbers in named constants next to the fields so they can be tuned without hunting through the method. `ageInTicks` already includes the partial tick, so the motion should be smooth between ticks.

The trigonometry uses `Math.sin` and `Math.cos` with a cast back to float. That stays within the standard library and matches the `(float) Math.PI` cast already used for the head. I avoid pulling in a math helper class and adding another import.

Some users may prefer the frozen pose, perhaps for a preview or a stationary variant. For them I add a constructor that takes a boolean, stored in a final field. The existing no-argument constructor delegates to it with true, so the registration that calls `new ModelBloodyDriver()` gets the animation with no change. When the flag is false, the method returns right after setting the head angles. `bone` and `bone2` are then never written and keep their constructor angles, which matches today's behaviour exactly. The flag is final and fixed at construction, so a model cannot switch off midway with a part left in an offset state.

A worked example makes the difference concrete. Take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today `bone2` stays at X 0.3491 and Z 0.2618, and `bone` at X 0.1309. With the new lines, the swing is cos(0) × 0.5 × 1 = 0.5, so `bone2` X becomes 0.8491. The sway is sin(0) × 0.05 = 0, so Z stays 0.2618. The breath is sin(0) × 0.03 = 0, so `bone` X stays 0.1309.

A second example shows the idle drift. Take a standing creature, with `limbSwingAmount` 0 and `ageInTicks` about 23.45. There 23.45 × 0.067 is close to π/2, so the sway is about 0.05 and `bone2` Z reaches about 0.3118. The swing term is zero whatever `limbSwing` is, so X stays at 0.3491. The breath is sin(2.345) × 0.03, about 0.0215, so `bone` X is about 0.1524.

Edge cases are mild. The stride term is scaled by `limbSwingAmount`, so a creature that has just stopped eases back to rest as that value decays instead of freezing mid-swing. A large `ageInTicks` only grows the sine argument, and the float precision loss matters only after a very long time. The head path is untouched: yaw and pitch are still written absolutely before the new block, and the early return for the disabled case comes after them. The three rotation parameters passed to `offsetFromRest` are kept general, with Y passed as zero for now. Adding a twist later would not need another helper.

Two comments must change because they become false. The file header says only the head turns and that `func_78088_a` refreshes just the head angles. The comment inside `func_78087_a` says no other part moves. I reword both to describe the torso and arm motion and the option to turn it off. The comment on the head's preset angles stays correct and needs no change.

A test should pin down three things. First, calling the rotation method twice with the same arguments leaves `bone2` and `bone` at the same angles, which confirms there is no accumulation. Second, with `limbSwingAmount` 0 and `ageInTicks` 0 both parts sit exactly at their constructor angles. Third, a model built with false keeps `bone2` at (0.3491, 0, 0.2618) whatever arguments are passed, while the head still tracks yaw and pitch. A check that `new ModelBloodyDriver()` animates, for example that `bone2` X becomes 0.8491 for the first example, would confirm the default.

@@ -1,8 +1,10 @@
 /*
- * Builds a 64×64-textured entity model from nine box parts and draws it, turning only the head to
- * follow where the entity looks. The constructor gives each part a pivot, preset angles and boxes,
- * and attaches five parts under others so they move and draw with their parent. func_78088_a first
- * refreshes the head angles through func_78087_a, then draws the four parts that have no parent.
+ * Builds a 64×64-textured entity model from nine box parts and draws it, turning the head to
+ * follow where the entity looks and, unless switched off, letting the torso breathe and the arm
+ * sway when idle and swing while walking. The constructor gives each part a pivot, preset angles
+ * and boxes, and attaches five parts under others so they move and draw with their parent.
+ * func_78088_a first refreshes the animated angles through func_78087_a, then draws the four
+ * parts that have no parent.
  */
 package com.garlario.sonsofsins.client.model;
 
@@ -21,7 +23,28 @@
     private final ModelRenderer bone4;
     private final ModelRenderer bone5;
 
+    // Rest angles captured at the end of the constructor. The idle and walk motion is applied as
+    // an offset from these every frame, so it never builds up across calls or entities.
+    private final float[] boneRest;
+    private final float[] bone2Rest;
+    private final boolean idleAnimation;
+
+    private static final float BREATH_SPEED = 0.1F;
+    private static final float BREATH_AMOUNT = 0.03F;
+    private static final float SWAY_SPEED = 0.067F;
+    private static final float SWAY_AMOUNT = 0.05F;
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float WALK_AMOUNT = 0.5F;
+
     public ModelBloodyDriver() {
+        this(true);
+    }
+
+    // Passing false keeps the torso and arm frozen in their built pose, while the head still
+    // follows the look direction.
+    public ModelBloodyDriver(boolean idleAnimation) {
+        this.idleAnimation = idleAnimation;
+
         // Texture size is set before any part is created, because each part copies the model's
         // texture size when it is constructed.
         field_78090_t = 64;
@@ -113,6 +136,10 @@
         bone5.func_78784_a(51, 55);
         bone5.field_78809_i = false;
         bone5.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, -0.25F);
+
+        // Taken last so they hold the final preset angles of both animated parts.
+        boneRest = restAngles(bone);
+        bone2Rest = restAngles(bone2);
     }
 
     @Override
@@ -126,9 +153,21 @@
     }
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // Dividing by 180/π turns degrees into radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
-        // No other part is moved, so the rest keep their constructor angles.
+        // Besides the head, only bone and bone2 move, and only when idle animation is on; every
+        // other part keeps its constructor angles.
         this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
         this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+        if (!idleAnimation) {
+            return;
+        }
+        // Slow rise and fall of the torso; bone2 and everything under it follow along.
+        float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+        offsetFromRest(bone, boneRest, breath, 0.0F, 0.0F);
+        // The arm swings forward and back with the walk cycle and drifts sideways when idle.
+        float swing = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_AMOUNT * limbSwingAmount;
+        float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT;
+        offsetFromRest(bone2, bone2Rest, swing, 0.0F, sway);
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -136,4 +175,12 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    private static float[] restAngles(ModelRenderer modelRenderer) {
+        return new float[] {modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+    }
+
+    private void offsetFromRest(ModelRenderer modelRenderer, float[] rest, float x, float y, float z) {
+        setRotationAngle(modelRenderer, rest[0] + x, rest[1] + y, rest[2] + z);
+    }
 }
